In the node list, a damaged client shows only the damaged-file message on its upper line, so its name is lost and several damaged clients look alike there. Show the name together with the message, so users can tell which client is affected.

For a Client node the row puts the path on the lower line. When isOK() returns false, it then sets upperText to the file_damaged string alone. The comment there admits the consequence: the message overwrites the name set just before, so a damaged client shows no name. The path remains, but someone who knows clients by name has to work backwards from it. This matters most on the clients screen, which fills its list with Client nodes only.

I want both pieces of information on the upper line, with the message first and the name after it. Moving the name to the lower line would push out the path, which is useful for finding the broken file. Putting the name first risks a long name crowding out the warning if the layout cuts the line short, and the warning is what the present row guarantees. Joining the two with a colon needs no new string resource, though the translations of file_damaged should be checked for trailing punctuation of their own.

A damaged file may well yield no usable name. If the name is null or empty, the row should show the bare message, exactly as it does now, not a dangling colon or the word null. That small decision deserves its own method next to createHolder, which keeps the switch short. The comment in the Client branch and the description at the top of the class both say the message replaces the name, so both have to be reworded.

Suppose file_damaged reads "Damaged". A client named "Smith" that is not OK gives "Damaged" today and will give "Damaged: Smith"; one with an empty name gives "Damaged" both before and after. A client that is OK never enters this branch, so its upper line is untouched. A test should pin down those three cases, plus a null name, and confirm that the lower line still carries the path for a damaged client.

@@ -1,7 +1,7 @@
 /*
  * Lists database tree nodes, showing each node's short name and name. For Client nodes, the lower
- * line shows the client's path, and the upper line is replaced by a damaged-file message when the
- * client is not OK. Rows for other node types leave the lower line as inflated.
+ * line shows the client's path, and the upper line puts a damaged-file message before the name when
+ * the client is not OK. Rows for other node types leave the lower line as inflated.
  */
 package com.sydavia.dasl.patanalysis.Adapters;
 
@@ -41,15 +41,26 @@
         switch (getItem(position).getNodeType()){
             case Client:{
                 holder.lowerText.setText(((Client)getItem(position)).getPath());
-                // The damaged-file message overwrites the name set a few lines above, so a damaged
-                // client shows no name.
+                // A damaged client shows the damaged-file message in front of its name.
                 if (!((Client)getItem(position)).isOK())
-                    holder.upperText.setText(MainActivity.ApplicationContext.getString(R.string.file_damaged));
+                    holder.upperText.setText(createDamagedText(getItem(position).getName()));
                 break;
             }
         }
 
         return view;
+    }
+
+    // Builds the upper line of a damaged client: the damaged-file message, then the name.
+    // Without a name the message stands alone.
+    private String createDamagedText(CharSequence name)
+    {
+        String message = MainActivity.ApplicationContext.getString(R.string.file_damaged);
+
+        if (name == null || name.length() == 0)
+            return message;
+
+        return message + ": " + name;
     }
 
     private Holder createHolder(View view)
